The fragment base only injects inside onAttach, and subclasses get no signal when that has happened. Code that needs injected fields has two options today. It can assume attach has already run, or it can check the public injected flag and try again later by hand. Setup logic registered earlier, for example from a constructor or from a helper that holds the fragment before it is attached, therefore cannot safely touch injected dependencies. We want a way to hand the fragment a piece of work that runs once injection is done. If injection has already happened, the work should run at once.

The base class builds its context wrapper and injects from both onAttach overloads. inject() guards itself with the injected flag, sets it to true, and then casts generatedComponent() to InstallationFragmentInjector to inject the concrete InstallationRequestFragment. That is the only point where the injected fields become usable, and nothing is told when it happens. A subclass can override onAttach and do work after super.onAttach, but any other code has to poll injected or simply hope attach has already run.

The gap is real for work that is prepared before the fragment is attached. The constructor only takes a layout id and passes it to BaseFragment, so anything wired up there, or by an owner holding the fragment early, runs before any injection. The natural fix lives in this class, because this class decides when injection happens and already tracks whether it has.

I will add a public method, runAfterInjection(Runnable). If injected is already true it runs the action immediately. Otherwise it appends the action to a private list. inject() drains that list right after injectInstallationRequestFragment returns, in the order the actions were queued. I considered a protected onInjected() hook for subclasses to override. That only helps code inside the subclass and still gives outside code nothing to register with, so a queue is the better fit. I also considered making injected volatile or adding a listener interface. Neither is needed, because injection happens from onAttach on the main thread, and a plain Runnable is enough for callers.

Draining works on a copy. The method copies the list, clears the field, then runs each action. While the actions run, injected is already true, so an action that calls runAfterInjection again runs its new work immediately and never touches the list being iterated. Because the list is cleared before anything runs, no action can run twice. That also holds when onAttach(Activity) and onAttach(Context) both call inject(): the second call returns early on the injected check and never reaches the drain. A null action is rejected with a NullPointerException at registration time. Without that, it would fail later inside inject(), far away from the caller that passed it.

One edge case comes from the existing ordering. injected is set to true before the cast and the injection call. If the cast fails, for example because the subclass is not InstallationRequestFragment, the exception leaves inject() before the drain, so queued actions never run. After that, new registrations run immediately even though the fields may be empty. I will leave the ordering alone. It predates this work, and a failed injection is already fatal for the fragment. The queue is not synchronized, and its documentation will say it is meant to be used from the main thread, like onAttach.

Two examples. First, runAfterInjection(a) is called before attach. Today no such call exists, and the caller's only option is to check injected, which is false. With the new code the list holds a. When onAttach(context) calls inject(), injected becomes true, the component injects the fragment, a runs, and the list is empty. Second, runAfterInjection(b) is called after onAttach has finished. injected is true, so b runs before the call returns and nothing is queued.

Besides the new field and the two methods, the class needs java.util.ArrayList and java.util.List imports. The header comment describes what the class does on attach, so it gains a sentence about queued work. No existing signature, field or behaviour changes. InstallationRequestFragment still extends the class and compiles as it does today.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set. Several queued actions run in registration order. An action registered after injection runs synchronously. Calling both onAttach overloads does not run anything twice. An action that registers another action during the drain sees that second action run immediately. Passing null throws at registration.

@@ -4,6 +4,8 @@
  * builds the wrapper before calling inject, and getContext and onGetLayoutInflater hand out
  * wrapped objects instead of raw ones. inject casts the component to InstallationFragmentInjector
  * and this to InstallationRequestFragment, so the subclass must be InstallationRequestFragment.
+ * Work that needs injected fields can be handed to runAfterInjection; it runs right after inject,
+ * or at once if injection has already happened.
  */
 package app.installation.callbacks;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextWrapperReady;
@@ -30,6 +35,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work queued by runAfterInjection before inject has run; drained once, in order, right after
+     * the component injects this fragment. Used from the main thread only, like onAttach.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -100,6 +110,33 @@
         }
         this.injected = true;
         ((InstallationFragmentInjector) this.generatedComponent()).injectInstallationRequestFragment((InstallationRequestFragment) this);
+        runPendingAfterInjectionActions();
+    }
+
+    /**
+     * Runs action once this fragment's fields have been injected: immediately if inject has
+     * already run, otherwise right after the next inject call from onAttach. Meant to be called
+     * on the main thread, like onAttach.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.afterInjectionActions.add(action);
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy and clear first so each queued action runs exactly once; an action that queues
+        // another one runs it at once, since injected is already true here.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
